The departure list only ever shows the clock time of each train, such as "14:05". On a station screen you mostly care how long you have before the next train leaves, and working that out from the clock is awkward. Add an option to the departure list adapter: trains leaving within a chosen number of minutes show a countdown such as "4 min", and later trains keep their clock time. Screens that do not ask for it must look as they do today, and unparsable times must still show "NA:NA".

Today the adapter binds each row by passing `departure.getExpectedDepartureTime()` to `getDepartureTimeCorrectlyFormatted`. That method parses the "yyyy-MM-dd HH:mm:ss" string and formats only "HH:mm". The date part is dropped, and nothing about the current moment is taken into account. So a train that leaves in three minutes and one that leaves in three hours look alike apart from the digits, and the reader does the subtraction. That is the gap I want to close. It belongs to this adapter's own job of rendering a departure row. It is not a generic concern.

The callers construct the adapter with a context and a list: the train schedule fragment does this for three lists, and the directions test does it once. They must keep working unchanged and get the same clock-time output. So I keep the two-argument constructor and have it delegate to a new three-argument one with a countdown limit of 0. The limit is an int number of minutes. Values of 0 or less mean "off". A boolean would have been simpler, but it would force me to hard-code a threshold, and different screens may reasonably want 10 or 30 minutes. The field is final and is set in the new constructor next to `context`.

The current formatting method is an odd shape. It parses, returns the formatted string inside try, and then returns again from finally. The finally return wins on every path. A side effect is that a null time string, which makes `SimpleDateFormat.parse` throw a NullPointerException, gets swallowed and turns into "NA:NA" rather than crashing the row. Any refactor has to keep that behaviour. The countdown needs the parsed Date, not just the formatted string, so parsing has to be pulled out where both paths can use it.

I split the method in two. A parse helper makes the "yyyy-MM-dd HH:mm:ss" formatter, parses inside try, prints the stack trace on ParseException as before, and returns the Date or null from finally. Returning from finally still swallows any runtime exception from parse, so the null-string case still ends up as null. `getDepartureTimeCorrectlyFormatted` then takes a Date instead of a String and returns the "HH:mm" text, or "NA:NA" for null. It is private, so changing its parameter type affects nobody else. Each call still makes fresh SimpleDateFormat instances, so nothing shared is introduced. I update the comment about formatters to match, because it now sits in the method that only makes the "HH:mm" one.

A new method chooses the text for the time column, and `getView` calls it instead of calling the formatter directly. It parses once. If the limit is positive and the date parsed, it computes the whole minutes left as `TimeUnit.MILLISECONDS.toMinutes(departure - now)`. When that is below the limit, it returns the count followed by " min". Otherwise it falls through to the clock-time formatter with the same Date. TimeUnit needs a new import from java.util.concurrent. It is standard library, so no new dependency is involved.

The countdown has a few edge cases. `toMinutes` truncates toward zero, so a train 90 seconds away shows "1 min" and one 59 seconds away shows "0 min". A train whose expected time has already passed gives a negative difference. Since the adapter shows whatever list it is given, past departures can appear. I clamp with `Math.max(0, minutesLeft)` so such a row reads "0 min" and never "-3 min". The comparison is strict less-than. With a limit of 10, a train 10 minutes 30 seconds away gives 10 minutes left, which is not below 10, so it shows its clock time. A train 9 minutes 59 seconds away shows "9 min".

Here are concrete values, with the current time at 14:00:00 on the day of the departure. The input "…14:05:30" gives "14:05" today. With the two-argument constructor it still gives "14:05". With a limit of 10 it gives "5 min". The input "…14:45:00" gives "14:45" in every configuration when the limit is 10, because 45 minutes is not below 10. A garbage string such as "soon" fails to parse and gives "NA:NA" in every configuration, because the countdown branch requires a non-null Date.

Time zones work the same way as before. The parse formatter uses the device's default zone, exactly as it does now for the displayed clock time. `getTime()` on the result is a true instant, so subtracting `System.currentTimeMillis()` gives the right difference under the same assumption the current display already makes: the feed's times are in local time. I am not changing that assumption here.

Where does "now" come from? Calling `System.currentTimeMillis()` inline would make the countdown untestable without sleeping or mocking statics. I put it behind a small package-private, overridable method. A test in the same package can construct an anonymous subclass that returns a fixed instant. I chose this over passing a clock object into the constructor. The adapter has no other injected collaborators, and a single overridable hook is less ceremony for one value.

The text is computed when a row is bound, so a countdown goes stale if nothing rebinds the list. The adapter does not start timers itself. That would drag lifecycle handling into a plain BaseAdapter. Instead, the constructor's documentation says to call `notifyDataSetChanged()` to refresh, which BaseAdapter already provides. A screen that enables the countdown can tick that from its own lifecycle. Screens that keep the default are unaffected.

I also extend the class Javadoc. It currently says only that the adapter populates a ListView from Departure objects and which layout it uses. It now also says that times are clock times by default and can be shown as a countdown for departures inside a limit. That way someone reading the class learns the option exists without opening the constructors.

Nothing else in the row changes. The station name lookup via `getLineRefStripped` and `NsbTrainScheduleService.getStationNameByName` stays as it is, and so does the platform text. The filtering through `Departure.avoidOperators()` and the lazy FluentIterable view are untouched, so `getCount`, `getItem` and `getItemId` behave as before. The literal " min" is short and reads the same in Norwegian and English, and no existing string resource is involved, so I use a literal rather than inventing one.

A test should pin down several things. With the two-argument constructor, a departure five minutes out still shows "HH:mm". With a limit of 10 and a fixed "now", a departure 5 minutes 30 seconds out shows "5 min", and one exactly 10 minutes out shows its clock time, which checks the strict boundary. A departure two minutes in the past shows "0 min". An unparsable string shows "NA:NA" whether or not the countdown is on. A limit of 0 or a negative limit behaves exactly like the two-argument constructor.

This keeps the change to one purpose, the countdown option, with the parsing refactor only as far as the countdown needs it. Existing callers compile and render identically, and the odd finally-return behaviour for bad or null input is preserved rather than silently altered.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.prinelor.libvaremesse.R;
 import no.prinelor.libvaremesse.models.data.Departure;
@@ -21,18 +22,40 @@
 /**
  * Populates ListView with Departure objects;
  * uses directions_train_schedule_list_item.xml
+ * <p>
+ * Departure times are shown as clock time ("HH:mm"). Optionally, departures that leave within a
+ * given number of minutes are shown as a countdown instead, e.g. "4 min".
  */
 
 public class DepartureListAdapter extends BaseAdapter {
     private Context context;
     private FluentIterable<Departure> departures;
-
+    // Departures leaving in fewer than this many minutes are shown as a countdown; 0 or less
+    // keeps clock time for every row.
+    private final int countdownLimitMinutes;
+
+    /**
+     * Creates an adapter that shows every departure time as clock time ("HH:mm").
+     */
     public DepartureListAdapter(Context context, List<Departure> departuresList) {
+        this(context, departuresList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows departures leaving in fewer than countdownLimitMinutes
+     * minutes as a countdown such as "4 min", and later departures as clock time.
+     * The countdown is computed when a row is bound, so call notifyDataSetChanged() to refresh it.
+     *
+     * @param countdownLimitMinutes Upper limit (exclusive) in minutes for the countdown; 0 or less
+     *                              turns the countdown off.
+     */
+    public DepartureListAdapter(Context context, List<Departure> departuresList, int countdownLimitMinutes) {
         // FluentIterable.filter gives a lazy view, not a copy. size() and get() walk
         // departuresList and re-apply avoidOperators() on each call. Later changes to that list
         // show through.
         this.departures = FluentIterable.from(departuresList).filter(Departure.avoidOperators());
         this.context = context;
+        this.countdownLimitMinutes = countdownLimitMinutes;
     }
 
     /**
@@ -112,7 +135,7 @@
 
             vh.textDepartureName.setText(fullStationName);
             vh.textPlatformName.setText(departure.getDeparturePlatformName());
-            vh.textDepartureTime.setText(getDepartureTimeCorrectlyFormatted(departure.getExpectedDepartureTime()));
+            vh.textDepartureTime.setText(getDepartureTimeForDisplay(departure.getExpectedDepartureTime()));
         }
 
         return rowView;
@@ -134,26 +157,58 @@
     }
 
     /**
-     * Takes a "yyyy-MM-dd HH:mm:ss" string and returns only "HH:mm", e.g. a time part of 14:05:30
-     * gives "14:05". The return in finally sets the result on both paths: the formatted time, or
-     * "NA:NA" when parsing fails.
-     */
-    private String getDepartureTimeCorrectlyFormatted(String departureTime) {
-
-        // New formatters are made on each call, so no SimpleDateFormat instance is shared between
+     * Picks the text for the time column. With the countdown on and a departure leaving in fewer
+     * than countdownLimitMinutes minutes, gives the whole minutes left, e.g. "4 min"; departures
+     * that are due or already past show "0 min". Otherwise gives the clock time as
+     * getDepartureTimeCorrectlyFormatted does, including "NA:NA" when parsing fails.
+     */
+    private String getDepartureTimeForDisplay(String departureTime) {
+        Date departureTimeAsDate = parseDepartureTime(departureTime);
+
+        if (countdownLimitMinutes > 0 && departureTimeAsDate != null) {
+            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(departureTimeAsDate.getTime() - currentTimeMillis());
+            if (minutesLeft < countdownLimitMinutes) {
+                return Math.max(0, minutesLeft) + " min";
+            }
+        }
+
+        return getDepartureTimeCorrectlyFormatted(departureTimeAsDate);
+    }
+
+    /**
+     * Returns only "HH:mm" of a parsed departure time, e.g. a time part of 14:05:30 gives "14:05",
+     * or "NA:NA" when the time could not be parsed.
+     */
+    private String getDepartureTimeCorrectlyFormatted(Date departureTimeAsDate) {
+
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return departureTimeAsDate != null ? sdf.format(departureTimeAsDate) : "NA:NA";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. The return in finally gives the result on every path:
+     * the parsed date, or null when parsing fails or throws.
+     */
+    private Date parseDepartureTime(String departureTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date departureTimeAsDate = null;
 
         try {
             departureTimeAsDate = formatter.parse(departureTime);
-            return sdf.format(departureTimeAsDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } finally {
-            return departureTimeAsDate != null ? sdf.format(departureTimeAsDate) : "NA:NA";
-        }
+            return departureTimeAsDate;
+        }
+    }
+
+    /**
+     * Current time used for the countdown; kept in one place so a test can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     static class ViewHolder {
